The shared content screen uses one piece of text, the "flag" extra, both to choose which fragment it shows and as the screen title. A caller therefore cannot show a fragment under a different title. A fuller heading, or a product or region name over a shared list such as the one behind "土鸡", would need a new flag and a new branch. Callers should be able to pass an optional title alongside the flag. It should change only the heading and never which content appears. Callers that pass only the flag should see exactly what they see today.

In onCreate the activity reads the "flag" string extra. If it is null or empty, the title becomes "暂无数据" and nothing is added. Otherwise it calls setTitle(flag) and runs a long chain of case-sensitive equals checks that adds at most one support fragment into R.id.f1. The same string does two jobs. The branch that picks NCsb13Fragment for "土鸡" also forces the heading to read exactly "土鸡". Every label that shares a fragment, such as "腌肉", "推荐土货" and "农场热卖", which all add NCsb18Fragment, only exists to get a different heading over the same content.

The gap is that the title has no input of its own. Any caller wanting a different heading has two options. It can add another equals branch here, which lengthens an already long chain and risks clashes like the duplicated "我的报名" test. Or it can accept the flag text as the heading. An optional second extra that only supplies the title closes this gap without touching the selection logic.

The chosen design works like this. A "title" string extra is read next to the flag. If it is non-empty it goes to setTitle, otherwise the flag does, so the chain of equals checks keeps matching on the flag alone. I also want the two extra keys defined as public constants, EXTRA_FLAG with the value "flag" and EXTRA_TITLE with the value "title". The activity then reads its own keys through names instead of bare literals. The value of EXTRA_FLAG is the same "flag" literal callers already use. In the program, GotoCenUtil and NCnongchendianshang both build an Intent for CentActivity directly and put the flag under that literal key, so they keep working unchanged.

I considered letting the title extra replace the flag entirely when the flag is empty. I decided against that. With no flag, no fragment is added, and "暂无数据" tells the user there is nothing to show. Overriding it with a caller's title would put a meaningful heading over a blank container. So the title override applies only inside the non-empty branch, and the empty branch keeps setTitle("暂无数据") whatever title is passed. The header comment has to say this explicitly.

I also considered making the title a mapping inside the activity, a second table from flag to heading. That would keep every heading in this class and still require a change here for each new caller need. Letting the caller pass the heading puts the decision where the context is known.

To make the new option easy to use correctly, I add a static newIntent(Context, String flag, String title) that builds the intent with the right keys. It only writes the title extra when the title is non-empty. That mirrors the TextUtils.isEmpty check on the reading side, so an empty title never reaches the activity. This needs an import of android.content.Context, and that is the only new dependency. Intent and TextUtils are already imported and used in the file. I deliberately do not add a flag-only overload, because existing callers already build their own intents and have no need for one.

The comments need mending in three places. The file header says the flag "uses it as the screen title". The field javadoc says the flag "both titles the screen and selects what is shown". The inline comment says "The flag is shown as-is". Each becomes false once a title can override the flag, so each is reworded to say the flag is the title only when no non-empty title extra is given.

Here are two examples. Today, flag "土鸡" with no other extras sets the title "土鸡" and adds NCsb13Fragment. After the change, with no title extra, the result is identical: title "土鸡", NCsb13Fragment added. With flag "土鸡" and title "本地土鸡", the title becomes "本地土鸡" and NCsb13Fragment is still added, because matching still compares flag. A second case: flag null and title "土货" gives the title "暂无数据" and no fragment, both now and after the change. An unknown flag "其它" with title "更多" adds KongbaiF under the heading "更多".

The "发布" branch calls setTitle before it starts NCfabu1Act and finishes. With the new code, any title passed there is applied to a screen that immediately closes, which is harmless, and the branch's behaviour is otherwise unchanged. An empty-string title behaves like an absent one on both the building and reading sides, so a caller that passes "" gets the flag as the heading, as before.

A test should pin down four cases. A flag-only intent keeps the flag as the title and adds the expected fragment. A flag plus a non-empty title shows the title but adds the same fragment as flag alone. A flag plus an empty title falls back to the flag. An empty flag keeps "暂无数据" and adds nothing even when a title is present. A separate check on newIntent should confirm that it stores the flag under "flag" and omits the title extra when the title is empty.

@@ -1,11 +1,13 @@
 /*
- * Reads the "flag" string extra, uses it as the screen title and, by exact text match, adds one
- * fragment into the f1 container. An absent or empty flag only sets the title "暂无数据" and adds
- * nothing. The flag "发布" opens NCfabu1Act and closes this activity. Any unmatched flag adds
- * KongbaiF.
+ * Reads the "flag" string extra and, by exact text match, adds one fragment into the f1
+ * container. The screen title is the optional "title" string extra when it is non-empty, and
+ * the flag otherwise. An absent or empty flag only sets the title "暂无数据" and adds nothing,
+ * whatever title is passed. The flag "发布" opens NCfabu1Act and closes this activity. Any
+ * unmatched flag adds KongbaiF.
  */
 package com.dalvono.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,7 +47,20 @@
 public class CentActivity extends BaseTitleActivity {
 
     /**
-     * The text passed by the caller; it both titles the screen and selects what is shown.
+     * Extra key for the text that selects what is shown; it is also the title when no title
+     * extra is passed.
+     */
+    public static final String EXTRA_FLAG = "flag";
+
+    /**
+     * Optional extra key for a screen title that differs from the flag. Ignored when the flag is
+     * absent or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * The text passed by the caller; it selects what is shown and titles the screen unless a
+     * non-empty title extra overrides it.
      */
     private String flag;
     FrameLayout mFrameLayout;
@@ -58,16 +73,18 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is missing, and TextUtils.isEmpty treats null
         // and "" alike, so both take the empty branch.
-        flag = intent.getStringExtra("flag");
+        flag = intent.getStringExtra(EXTRA_FLAG);
         if (TextUtils.isEmpty(flag))
         {
             setTitle("暂无数据");
         }
         else
         {
-            // The flag is shown as-is. For example, flag "土鸡" gives the title "土鸡" and adds
-            // NCsb13Fragment below.
-            setTitle(flag);
+            // The flag is shown as-is unless the caller passed a non-empty title extra. For
+            // example, flag "土鸡" with no title gives the title "土鸡" and adds NCsb13Fragment
+            // below; with title "本地土鸡" the same fragment is added under that title.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            setTitle(TextUtils.isEmpty(title) ? flag : title);
 
             mFrameLayout=(FrameLayout) findViewById(R.id.f1);
 
@@ -212,4 +229,19 @@
         }
 
     }
+
+    /**
+     * Builds an intent that opens this screen for the given flag. A non-empty title replaces
+     * the flag as the screen title; the flag alone still picks the content.
+     */
+    public static Intent newIntent(Context context, String flag, String title)
+    {
+        Intent intent = new Intent(context, CentActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        if (!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
